If analytics start-up throws on a frame, the game never starts. The exception aborts the native start-up check before any other gate is evaluated, and the same thing happens on every frame. Each failure is also logged with only a bare "Exception:" prefix. That gives no hint whether native start-up, a normal frame or the input lock failed. Analytics problems should be reported once without holding back the game, and frame failures should say which stage broke.

Every frame, checkForNativeInit first looks at m_bAnalyticsReady and AnalyticsWrapper.isInited(). If analytics is ready but not yet initialised, it calls initAnalyticsSystem and initROI360System, and only then reaches the resource, surface, permission and interactivity gates in front of initNative. Nothing guards those two analytics calls. If one of them throws, the exception leaves checkForNativeInit and is caught in onDrawFrame, and initNative is never reached. isInited() probably still reports false after such a failure, so the next frame repeats the whole sequence. A persistently failing analytics backend therefore keeps the native core from ever starting, and the log fills with one identical stack trace per frame.

The fix belongs at the analytics call site. The analytics block gets its own try/catch so a failure is contained there and the rest of checkForNativeInit runs normally. The retry-on-every-frame behaviour the comment describes stays as it is, because a later frame may well succeed. Only the logging is limited, to the first failure, through a new private flag m_bAnalyticsInitFailureLogged. I could drop analytics for good after the first failure instead, but that would change the documented retry contract. Skipping the log entirely would hide a real problem.

The second weakness is the pair of catches in onDrawFrame. Both log "Exception: " under the "App" tag, so a failure during native start-up looks the same as a failure in a running frame or in lockForceInput/unlockForceInput. The inner catch can tell these apart from m_bNativeInited. While it is false, the failure happened on the way to initNative, which is retried on the next frame, so the message says that and includes the stored surface size that initNative would pass. Once it is true, the message names a frame failure and includes m_bMoreGamesShown. The outer catch only handles failures of the lock calls, as its comment says, so its text says so. Tags, control flow and the finally unlock stay the same.

Take an example frame where resources, surface and permission are ready, the screen is interactive and initAnalyticsSystem throws a RuntimeException. Today initNative never runs, "Exception: …" is logged on this frame and on every later frame, and nothing is rendered. With the change, "Analytics/ROI init failed, continuing without it" is logged once, initNative runs on the same frame, and later frames retry analytics without logging. In a second example, GameCoreLib.init throws with a stored size of 1080x1920. The log now reads "Native start-up failed (surface 1080x1920), retrying next frame" instead of a bare prefix. If initAnalyticsSystem succeeds but initROI360System throws, isInited() probably turns true and ROI is not retried. That matches today's behaviour, because the same condition gates it.

Errors such as UnsatisfiedLinkError are not Exceptions and still escape, as they do now. A test should check that a throwing analytics init on one frame still leads to initNative on that frame, and that the message is logged exactly once across several frames.

@@ -94,8 +94,17 @@
 		// Runs before the native-init guard, so analytics and ROI may start before or after native
 		// init; it is retried on every frame until AnalyticsWrapper reports itself initialised.
 		if( m_bAnalyticsReady && !AnalyticsWrapper.isInited() ) {
-			App.getApp().initAnalyticsSystem(GameActivity.getGameActivity());
-			App.getApp().initROI360System();
+			try {
+				App.getApp().initAnalyticsSystem(GameActivity.getGameActivity());
+				App.getApp().initROI360System();
+			} catch (Exception e) {
+				// A failing analytics start must not hold back native init; it is reported once and
+				// retried quietly on later frames.
+				if( !m_bAnalyticsInitFailureLogged ) {
+					m_bAnalyticsInitFailureLogged	= true;
+					Log.e( "GameViewRender", "Analytics/ROI init failed, continuing without it: " + Log.getStackTraceString(e) );
+				}
+			}
 		}
 
 		if( m_bNativeInited ) {
@@ -161,19 +170,24 @@
 					GameCoreLib.render();
 				}
 			} catch (Exception e) {
-				Log.e( "App", "Exception: " + Log.getStackTraceString(e) );
+				if( !m_bNativeInited ) {
+					Log.e( "App", "Native start-up failed (surface " + m_nSurfaceWidth + "x" + m_nSurfaceHeight + "), retrying next frame: " + Log.getStackTraceString(e) );
+				} else {
+					Log.e( "App", "Frame failed (moreGamesShown=" + m_bMoreGamesShown + "): " + Log.getStackTraceString(e) );
+				}
 			} finally {
 				m_GameInputProcessor.unlockForceInput();
 			}
 		}
 		catch (Exception e) {
-			Log.e( "App", "Exception: " + Log.getStackTraceString(e) );
+			Log.e( "App", "Input lock/unlock failed: " + Log.getStackTraceString(e) );
 		}
 	}
 
 	public void setFlagMoreGamesShown() {
 		m_bMoreGamesShown = true;
 	}
+	private boolean		m_bAnalyticsInitFailureLogged;
 	private boolean		m_bResourcesReady;
 	private boolean		m_bSurfaceReady;
 	private boolean		m_bNativeInited;
